The casino panel handles downloads poorly. If a downloaded theme can't be opened, the panel still offers Play, so the player meets the same failure on every tap. It should offer Load again and say so. While files arrive, the bar jumps and vanishes before it is full, a stalled transfer looks the same as a working one, and a failure leaves no trace on the panel. The bar should climb steadily and be full before Play appears, and the panel should show short messages for waiting and for failure, including on panels that joined another's download.

The panel's buttons follow a saved flag, and the comment in endDownload states the contract: the saved download flag makes setButton offer Play. That flag is written as true when a download completes. The branch that handles a failed theme load shows the FAILED_LOAD tip and calls failDownload, which clears isDownloading, calls setButton and hides the bar. It does not touch the flag.

That gap is the most serious problem here. The comment on failDownload says Load comes back because nothing is saved, which holds for a broken download but not for a broken load. To reach the load path the player has tapped Play, so the flag is already true. For casino 3 the present sequence is: flag "3" is true, loadTheme returns false, failDownload runs, flag "3" is still true, and setButton offers Play again. If the files are bad, every tap repeats that.

Clearing the flag in that branch and then refreshing the buttons is the direct cure. With the same casino, flag "3" becomes false, setButton offers Load, and the panel asks the player to load again. The key and the boolean stay exactly as they are in preferences, so no saved data changes shape. The cost is that a load failing for a passing reason also triggers a fresh download, and I accept that over a dead end. Whether the downloader overwrites files already on disk still has to be checked, because the recovery depends on it.

The second weakness is the progress display. The action in download and the one in synchronizationDownloading are the same code twice: -1 fails, anything below 100 goes straight to setProgress, and 100 or more ends. The bar is therefore never given the final value. If the reports go 20, 60, 100, the bar shows 20, jumps to 60 and disappears. Both copies also add delta into a variable called sum that nothing reads.

I want a single polling action for both entry points, since a joined panel ought to behave like the one that asked for the files. A named inner class suits this better than another anonymous one, because it now holds state: the last reported value, the value on the bar, the idle time and whether the transfer is done. It receives the key as an argument, because a joined panel watches a key that isn't its own.

The bar climbs by at most 200 points per second and never passes the reported value. With the bar at 20 and a report of 60, a frame of 0.1 seconds moves it to 40 and the next one to 60. When the report reaches 100 from there, two more such frames fill it, and only then does Play pop in. An instant download therefore delays Play by about half a second, which is a fair price for a bar that visibly completes. If a report ever goes down, the bar drops with it, as it does today.

That short fill raises a question about when to save success. If the flag waited for the bar, leaving the game in that moment would lose the record of a finished download. I save it on the frame that first sees 100 and leave only the button change for later. From then on the action stops asking the downloader, so a later change to that key's progress can't turn a finished download into a failed one.

For stalls I considered treating a long silence as a failure and bringing Load back. I decide against it, because nothing in this code cancels a running transfer, and a second request could overlap with the first. A message is safe: after eight seconds without any change in the reported value the panel says it is waiting for the network, and the message goes away as soon as the value moves. The count uses the frame delta, so it grows only while the panel is being acted on. A slow transfer that still moves within eight seconds never triggers it.

Failure gets a message in the same place. Today the network tip comes from the callback that download passes to the downloader, while a joining panel passes no callback and simply changes its buttons. Having failDownload show the text covers both kinds of panel. The tip dialog stays as it is for the panel that started the download.

The message must not outlive its meaning. setButton is the refresh point, and the casino dialog calls it on its panels, so it hides the text whenever it is not skipped. That forces an order: the failure paths refresh the buttons first and show their text afterwards, otherwise they would wipe it at once. During a download setButton returns early, so a refresh can't remove the waiting text, and starting a new download clears whatever was left from the previous one.

There is also a trap in the pop animation. endDownload reads the current scale of Play as the size to return to, then sets it to 0.3. If two polling actions ever run on one panel, the second completion reads 0.3 as the resting size and Play stays tiny. Nothing in synchronizationDownloading prevents a second action being attached. I make a new poll replace the previous one, and I give the resting scale of 0.9 a name that the constructor and the animation share, so the pop always ends at the right size.

The text itself is one label built with the font already used for the table bets caption. It is packed and centred each time its wording changes, since the three messages differ in width. It goes into root before the lock mask, so that mask still covers it, and it ignores touch so it can't take a tap meant for a button. I put it at height 215, above the bar at 110; that spot probably needs a look on a real screen against the artwork.

The public methods keep their signatures and purpose. The dialog still builds panels with a number and itself and still calls setButton with no arguments. The request to the downloader, its file list and its callbacks stay unchanged, as does the call that tells other dialogs to join. The documentation on isDownloading has to follow the new places where it is set and cleared.

A test should pin the recovery first: with the flag true and loadTheme returning false, the flag ends up false and Load is usable. For polling, a downloader stub reporting 40 for more than eight seconds should bring up the waiting text, and a report of 41 should hide it. A report of 100 on the first frame should save the flag straight away but keep Play unusable until enough time passes to fill the bar. A report of -1 should leave the failure text visible on both a requesting and a joined panel, and two joins in a row should still leave Play at 0.9 after its pop.

@@ -41,6 +41,22 @@
 
 public class CasinoOptionGroup extends BaseBgGroup {
 
+    /**
+     * Resting scale of Load and Play; Play returns to it after popping in.
+     */
+    private static final float BUTTON_SCALE = 0.9f;
+    /**
+     * Progress points the bar may climb per second; an empty bar fills in half a second.
+     */
+    private static final float PROGRESS_SPEED = 200f;
+    /**
+     * Seconds without a change in progress before the panel says it is waiting.
+     */
+    private static final float STALL_SECONDS = 8f;
+    private static final String STATUS_WAITING = "Waiting for network";
+    private static final String STATUS_FAILED = "Download failed";
+    private static final String STATUS_RELOAD = "Please load again";
+
     private final DialogButtonGroup buttonPlay;
     private final DialogButtonGroup buttonLoad;
     private final CasinoData casinoType;
@@ -58,10 +74,17 @@
     private MinBetGroup minBetGroup;
     private final DialogButtonGroup buttonUnlock;
     /**
-     * Set by download and synchronizationDownloading, cleared by endDownload and failDownload;
-     * while true, setButton returns at once.
+     * Set by beginDownloading, cleared by stopDownloading; while true, setButton returns at once.
      */
     private boolean isDownloading;
+    /**
+     * The poll most recently attached to casinoDownloadProgress, null before the first download.
+     */
+    private DownloadPoll downloadPoll;
+    /**
+     * One line above the progress bar that tells the player about a stalled or failed download.
+     */
+    private final Label statusLabel;
     private final CasinoDownloadProgress casinoDownloadProgress;
     /**
      * Identifies this panel's download to the downloader; the progress action polls by its getKey
@@ -90,6 +113,9 @@
         buttonUnlock = new DialogButtonGroup("dialogs/button_gray", "Unlocks at level " + casinoType.getUnLockLevel(),340,false);
         casinoDownloadProgress = new CasinoDownloadProgress();
         key = new Key();
+        statusLabel = LabelBuilder.Builder("fonts/medium32.fnt").scale(0.90625f)
+                .color(0x50bac3ff).text(STATUS_WAITING).label();
+        statusLabel.setTouchable(Touchable.disabled);
 
         line.setColor(new Color(0x50bac3ff));
         line.setScale(1.4f);
@@ -106,13 +132,14 @@
         root.addActor(buttonLoad);
         root.addActor(buttonPlay);
         root.addActor(casinoDownloadProgress);
+        root.addActor(statusLabel);
         // Children draw in the order added, so the lock mask covers everything before it and only
         // buttonUnlock, added last, shows above it.
         root.addActor(lockMask);
         root.addActor(buttonUnlock);
         casinoDownloadProgress.setVisible(false);
-        buttonLoad.setScale(0.9f);
-        buttonPlay.setScale(0.9f);
+        buttonLoad.setScale(BUTTON_SCALE);
+        buttonPlay.setScale(BUTTON_SCALE);
         buttonUnlock.setScale(1.3f);
 
         BaseStage.setXInParentCenterAndY(title, 865);
@@ -138,30 +165,81 @@
         setButton();
     }
 
+    /**
+     * Runs once the bar is full. DownloadPoll has saved the download flag by then, so setButton
+     * offers Play.
+     */
     private void endDownload() {
-        isDownloading = false;
-        // Clearing the flag before setButton matters, since setButton returns early while it is
-        // set; the saved download flag makes setButton offer Play.
-        GamePreferences.singleton.setCasinoDownload(casinoType.getNumber() + "", true);
-        setButton();
+        stopDownloading();
         buttonPlay.clearActions();
-        float scale = buttonPlay.getScaleX();
-        // Play pops in from 0.3 back to its resting scale (0.9 from the constructor) over 0.2
-        // seconds, and takes touch only after the pop ends.
+        // Play pops in from 0.3 back to its resting scale over 0.2 seconds, and takes touch only
+        // after the pop ends.
         buttonPlay.setScale(0.3f);
         buttonPlay.setTouchable(Touchable.disabled);
-        buttonPlay.addAction(Actions.sequence(Actions.scaleTo(scale, scale, 0.2f, Interpolation.swingOut),
+        buttonPlay.addAction(Actions.sequence(
+                Actions.scaleTo(BUTTON_SCALE, BUTTON_SCALE, 0.2f, Interpolation.swingOut),
                 Actions.touchable(Touchable.enabled)));
-        casinoDownloadProgress.setVisible(false);
     }
 
     /**
      * Nothing is saved here, so setButton offers Load again for an unlocked casino.
      */
     private void failDownload() {
+        stopDownloading();
+        showStatus(STATUS_FAILED);
+    }
+
+    /**
+     * For downloaded files that can't be opened: forgets the download, so setButton offers Load
+     * instead of a Play that would fail again.
+     */
+    private void requireReload() {
+        saveDownloaded(false);
+        stopDownloading();
+        showStatus(STATUS_RELOAD);
+    }
+
+    private void saveDownloaded(boolean downloaded) {
+        GamePreferences.singleton.setCasinoDownload(casinoType.getNumber() + "", downloaded);
+    }
+
+    private void beginDownloading() {
+        isDownloading = true;
+        hideStatus();
+        casinoDownloadProgress.setVisible(true);
+        setButtonDisappear();
+    }
+
+    private void stopDownloading() {
+        // Clearing the flag before setButton matters, since setButton returns early while it is
+        // set.
         isDownloading = false;
         setButton();
         casinoDownloadProgress.setVisible(false);
+    }
+
+    /**
+     * Replaces any earlier poll, so one panel never finishes the same download twice.
+     */
+    private void followDownload(Key followedKey) {
+        if (downloadPoll != null) casinoDownloadProgress.removeAction(downloadPoll);
+        downloadPoll = new DownloadPoll(MainGame.getDoodleHelper().downloader, followedKey);
+        casinoDownloadProgress.addAction(downloadPoll);
+    }
+
+    /**
+     * setButton hides the line again, so call this after it, not before.
+     */
+    private void showStatus(String text) {
+        statusLabel.setText(text);
+        // The texts differ in width, so the label is resized before it is centered.
+        statusLabel.pack();
+        BaseStage.setXInParentCenterAndY(statusLabel, 215);
+        statusLabel.setVisible(true);
+    }
+
+    private void hideStatus() {
+        statusLabel.setVisible(false);
     }
 
     private void setCasinoTheme(DownloadInterface downloader) {
@@ -211,9 +289,9 @@
                     downloader.initTheme(status, casinoType.getNumber() + "");
                     setCasinoTheme(downloader);
                 } else {
-                    // On failure the saved theme is unchanged; failDownload resets the buttons.
+                    // On failure the saved theme is unchanged; requireReload brings Load back.
                     casinoDialogGroup.getGameStage().getTipsDialog().setDialog(TipsType.FAILED_LOAD);
-                    failDownload();
+                    requireReload();
                     casinoDialogGroup.setTouchable(Touchable.enabled);
                 }
                 casinoDialogGroup.getGameStage().removeLoadMask();
@@ -224,9 +302,7 @@
 
     public void download() {
         if (casinoDialogGroup.isPan()) return;
-        isDownloading = true;
-        casinoDownloadProgress.setVisible(true);
-        setButtonDisappear();
+        beginDownloading();
 
         DownloadInterface downloader = MainGame.getDoodleHelper().downloader;
         // Maps each local file name to the remote path it is fetched from.
@@ -258,25 +334,7 @@
                 });
         CasinoDialogGroup.synchronizationDownload(casinoType.getNumber() + "", key,casinoDialogGroup);
 
-        // Each frame: progress -1 fails, below 100 updates the bar and keeps polling, 100 or more
-        // finishes. Returning true ends the action and scene2d removes it.
-        casinoDownloadProgress.addAction(new Action() {
-            float sum = 0;
-            @Override
-            public boolean act(float delta) {
-                sum += delta;
-                if (downloader.getProgress(key.getKey()) == -1f) {
-                    failDownload();
-                    return true;
-                } else if (downloader.getProgress(key.getKey()) < 100) {
-                    casinoDownloadProgress.setProgress(downloader.getProgress(key.getKey()));
-                    return false;
-                } else {
-                    endDownload();
-                    return true;
-                }
-            }
-        });
+        followDownload(key);
     }
 
     /**
@@ -285,6 +343,8 @@
     public void setButton() {
         // Skipped during a download so the disabled buttons and progress bar stay as they are.
         if (isDownloading) return;
+        // A message from an earlier attempt goes away with every refresh.
+        hideStatus();
         // unLock is true while the casino is still locked. The unlock flag is keyed by number+1
         // and the download flag by number, so casino 2 reads unlock key "3" and download key "2".
         boolean unLock = !GamePreferences.singleton.getCasinoUnlock((casinoType.getNumber() + 1) + "");
@@ -328,29 +388,73 @@
      * given key and without requesting files.
      */
     public void synchronizationDownloading(Key key) {
-        isDownloading = true;
-        casinoDownloadProgress.setVisible(true);
-        setButtonDisappear();
-
-        DownloadInterface downloader = MainGame.getDoodleHelper().downloader;
-
-        casinoDownloadProgress.addAction(new Action() {
-            float sum = 0;
-            @Override
-            public boolean act(float delta) {
-                sum += delta;
-                if (downloader.getProgress(key.getKey()) == -1f) {
+        beginDownloading();
+        followDownload(key);
+    }
+
+    /**
+     * Follows one download frame by frame, for the panel that requested it and for panels that
+     * joined it. Progress -1 fails; 100 or more saves the download, lets the bar fill up and then
+     * finishes. Returning true ends the action and scene2d removes it.
+     */
+    private class DownloadPoll extends Action {
+        private final DownloadInterface downloader;
+        private final Key followedKey;
+        /**
+         * Last progress the downloader gave, capped at 100.
+         */
+        private float reported = 0;
+        /**
+         * Progress on the bar; it climbs toward reported and never passes it.
+         */
+        private float shown = 0;
+        /**
+         * Seconds since reported last changed.
+         */
+        private float idle = 0;
+        private boolean finished = false;
+
+        DownloadPoll(DownloadInterface downloader, Key followedKey) {
+            this.downloader = downloader;
+            this.followedKey = followedKey;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            if (!finished) {
+                float progress = downloader.getProgress(followedKey.getKey());
+                if (progress == -1f) {
                     failDownload();
                     return true;
-                } else if (downloader.getProgress(key.getKey()) < 100) {
-                    casinoDownloadProgress.setProgress(downloader.getProgress(key.getKey()));
-                    return false;
-                } else {
-                    endDownload();
-                    return true;
+                }
+                track(Math.min(progress, 100f), delta);
+                if (progress >= 100) {
+                    // Saved before the bar is full, so leaving the game now loses nothing.
+                    finished = true;
+                    saveDownloaded(true);
                 }
             }
-        });
+            shown = Math.min(reported, shown + PROGRESS_SPEED * delta);
+            casinoDownloadProgress.setProgress(shown);
+            if (finished && shown >= 100) {
+                endDownload();
+                return true;
+            }
+            return false;
+        }
+
+        private void track(float progress, float delta) {
+            if (progress != reported) {
+                reported = progress;
+                idle = 0;
+                hideStatus();
+                return;
+            }
+            boolean waiting = idle >= STALL_SECONDS;
+            idle += delta;
+            // Only the frame that crosses the limit sets the text.
+            if (!waiting && idle >= STALL_SECONDS) showStatus(STATUS_WAITING);
+        }
     }
 
     public void unlock() {
